Only the equipment category of the item screen can grow past the three visible rows. The item and misc categories, in the bag and in the shop, are always three rows long, so entries after the 21st cannot be reached with the cursor. Their icons are still drawn, below the grid. Scrolled equipment pages can also read past the end of the list. After buying, selling, using or discarding, the row count is not refreshed, and choosing a category keeps the old scroll position.

Every category should scroll through its whole list, draw only its visible cells and stay in bounds when the list changes.

Right now the screen works out the number of grid rows in one place only: the switch at the end of the category-row key handling. There, category 0 rounds its list length up to whole rows of 7, with a floor of 3. Categories 1 and 2 are simply set to 3. onEnter also sets slotCount to 3 without looking at any list. Every key handler in the grid uses slotCount for its bounds: right stops at 7 * slotCount - 1, down stops below row slotCount - 1, and left from cell 0 wraps to the last cell. So in categories 1 and 2 the cursor can never go past cell 20, whatever the list holds.

The icon drawing ignores that limit. In the bag, categories 1 and 2 loop i from 0 to itemInv.count or otherInv.count. In the shop, categories 1 and 2 loop up to shopItemIds.length or shopOtherIds.length. None of these loops stops at 21. Take an item bag with 25 entries: icons 21 to 24 are drawn at y = 75 + 3 * 22 = 141, a fourth row under the three button rows. The player can see those items but can never select them. The shop item loop also skips the negative-id check that the equipment and shop misc loops make, so an empty entry there would index itemData.flags with -1.

Equipment does scroll, but its loop is bounded by `i < 21 && i < GameCore.equipInv.count` and indexes slotIds[i + scrollPos * 7]. With 25 pieces and scrollPos 1, i runs to 20 and the index reaches 27, past the count of 25. The loop then reads whatever lies in slotIds beyond the list, or beyond the array. The shop equipment loop already bounds the shifted index, `i + scrollPos * 7 < length`, so the two lists of the same category disagree.

Two stale-state problems sit on top of this. First, choosing a category on the row (keys -6, 6, 8) sets cursor to 0 but leaves scrollPos alone. If the player scrolled down in equipment, went up to the row and chose a category, cell 0 is highlighted while the page still starts at row scrollPos, so the highlight is off screen. Second, nothing recomputes the rows after the list changes. Selling, discarding or consuming an item can drop the list below the current page, and buying can add a row the cursor cannot reach until the player leaves and comes back to the category.

I want one definition of what a category's list is, and everything else built on it. The fetch-by-index logic is already repeated in paintItems' hover lookup and again, with differences, in every branch of the icon loop. I will add listLength(category), which returns the shop array length while busy and the inventory count otherwise. I will add itemIdAt(category, index), which returns the id or -1 when the index is negative or not below that length. Putting the bound check inside itemIdAt is the point: no caller can index past the list again.

I will also add updateSlotCount(). It moves the category-0 rounding rule, unchanged, to the focused list of any category. It then clamps scrollPos to at most slotCount - 3 and cursor to at most 7 * slotCount - 1, so a shrunken list never leaves the page or the cursor beyond its last row. The clamp keeps the cursor on screen. If the cursor is clamped, its old row was at least slotCount. Since the old page contained it, the old scrollPos was at least slotCount - 2, so scrollPos is clamped too and the last row is visible. If the cursor is not clamped, its row is at most slotCount - 1, which the clamped page still covers.

I considered copying the rounding switch into each confirm branch and fixing each icon loop in place. That repeats the same list selection more than ten times, and the icon loops are exactly where the copies have already drifted apart. One loop over the 21 visible cells is the simpler shape. It takes ids from itemIdAt(pendingFocus, i + scrollPos * 7), skips negative ids, and switches only to pick the flags array. It keeps the existing positions, 86 + i % 7 * 21 - 2 and 75 + i / 7 * 22, so nothing moves on screen.

paintItems' hover lookup becomes one call to itemIdAt for itemId and one to listLength for listSize. itemId still stays -1 for a negative cursor or a cursor past the end, so the detail text is blocked exactly as before. listSize used to be 0 when cursor was negative. Now it is the real length, but it is only read in checks that also need the hovered cell to equal cursor, and that can only happen for a cursor of 0 or more, so the detail text does not change.

The category-row switch becomes a single updateSlotCount call, and onEnter calls it too. That matters for battle, which starts inside the grid on category 1 without ever passing through the row, and for the shop and sell screens, which start on category 1. In the normal bag, onEnter leaves pendingFocus at -1. listLength returns 0 for that, so slotCount is 3 as before. Choosing a category also resets scrollPos to 0, matching cursor 0.

For the refresh after a change, I call updateSlotCount at the end of the buy branch, after the sell refund, after the type 3 useItem call, after the consumable's removal, and after the discard switch. I deliberately leave out the paths that set screenId to 0 and open screen 0, for equipment use and type 2 items. There the screen hands over to another screen with cursor reset to 0. Changing this screen's row state at that moment is probably pointless and might disturb the other screen's state, so it is safer not to. The buy path that returns early for missing money changes nothing, so it needs no refresh.

The battle OK path checks `GameCore.itemInv.slotIds[cursor] == -1` with no bound. Now that slotCount follows the count, the cursor can reach 7 * slotCount - 1, which can be up to twenty cells past the last item and beyond what slotIds may hold. I replace the check with itemIdAt(1, cursor) < 0. An empty cell or a cell past the end then returns silently, as an empty slot does today. In battle the screen is never busy, since onEnter gives busy and suspended priority over inputLocked, so itemIdAt reads itemInv as the old line did.

Two examples. An item bag with 25 entries currently gets slotCount 3 and the cursor stops at 20, while icons 21 to 24 are drawn at y 141. With the new rule, 25 / 7 is 3 with remainder 4, so there are 4 rows. Right from cell 20 steps to 21 and scrolls to scrollPos 1, the scrollbar appears, and the loop draws the 18 icons of indexes 7 to 24 in the visible rows. An equipment list of 25 with scrollPos 1 no longer reads indexes 25 to 27, because itemIdAt returns -1 for them. If the player then sells four pieces, leaving 21, updateSlotCount drops to 3 rows, scrollPos to 0 and, for a cursor of 24, the cursor to 20.

A test should pin down four things. The row counts for lengths 0, 7, 16, 21, 22 and 25 should be 3, 3, 3, 3, 4 and 4 in every category and in both shop and bag. No icon should be drawn for an index at or past the list length at any scrollPos. After a sale that shrinks the list, scrollPos should be at most slotCount - 3 and the cursor at most 7 * slotCount - 1. Choosing a category from the row should give cursor 0 with scrollPos 0. The comments that describe categories 1 and 2 as fixed at three rows, and onEnter's note on slotCount, have to say the new thing.

@@ -114,9 +114,9 @@
         icons[0] = ImageLoader.getImage(ImageLoader.byteIds3[0]);
         icons[1] = ImageLoader.getImage(ImageLoader.byteIds3[1]);
         icons[2] = ImageLoader.getImage(ImageLoader.byteIds3[2]);
-        // Three rows is the visible minimum; handleKeyAction recomputes this value when category 0
-        // is focused.
-        slotCount = 3;
+        // Rows follow the focused list with a floor of three; with no category focused the grid
+        // keeps the three visible rows.
+        updateSlotCount();
     }
 
     /**
@@ -205,51 +205,13 @@
         int yGap = 6;
         // Stays -1 when cursor is negative or past the list end, and that blocks all of the detail
         // text below.
-        byte itemId = -1;
-        int listSize = 0;
+        // 根据类别获取悬停物品ID
+        // cursor indexes the whole list, not the visible page; itemIdAt reads the shop id arrays
+        // or the inventory's slotIds and bounds the index by listLength.
+        byte itemId = itemIdAt(pendingFocus, cursor);
+        int listSize = listLength(pendingFocus);
         StringBuffer details;
         StringBuffer description;
-        // 根据类别获取悬停物品ID
-        if (cursor >= 0) {
-            // cursor indexes the whole list, not the visible page. The shop reads the shop id
-            // arrays, which carry no counts, while the bag reads each inventory's slotIds bounded
-            // by its count.
-            if (busy) { // 商店模式
-                if (pendingFocus == 0) {
-                    listSize = GameCore.shopEquipIds.length;
-                    if (cursor < listSize) {
-                        itemId = GameCore.shopEquipIds[cursor];
-                    }
-                } else if (pendingFocus == 1) {
-                    listSize = GameCore.shopItemIds.length;
-                    if (cursor < listSize) {
-                        itemId = GameCore.shopItemIds[cursor];
-                    }
-                } else if (pendingFocus == 2) {
-                    listSize = GameCore.shopOtherIds.length;
-                    if (cursor < listSize) {
-                        itemId = GameCore.shopOtherIds[cursor];
-                    }
-                }
-            } else { // 正常背包
-                if (pendingFocus == 0) {
-                    listSize = GameCore.equipInv.count;
-                    if (cursor < listSize) {
-                        itemId = GameCore.equipInv.slotIds[cursor];
-                    }
-                } else if (pendingFocus == 1) {
-                    listSize = GameCore.itemInv.count;
-                    if (cursor < listSize) {
-                        itemId = GameCore.itemInv.slotIds[cursor];
-                    }
-                } else if (pendingFocus == 2) {
-                    listSize = GameCore.otherInv.count;
-                    if (cursor < listSize) {
-                        itemId = GameCore.otherInv.slotIds[cursor];
-                    }
-                }
-            }
-        }
         // 绘制7列x3行按钮网格
         for (int col = 0; col < 7; col++) {
             for (int row = 0; row < 3; row++) {
@@ -356,48 +318,27 @@
             }
         }
         // 在按钮上绘制物品图标
-        if (busy) {
-            if (pendingFocus == 0) {
-                // Shop equipment draws at most the 21 visible cells, taking ids from index
-                // scrollPos * 7 onward. Each icon sits one pixel right of and below its button, at
-                // 84 + 21 * (i % 7), 75 + 22 * (i / 7).
-                for (i = 0; i < 21 && i + scrollPos * 7 < GameCore.shopEquipIds.length; i++) {
-                    // Negative ids are empty entries and get no icon.
-                    if (GameCore.shopEquipIds[i + scrollPos * 7] >= 0) {
-                        drawIcon(canvas, GameCore.equipData.flags[GameCore.shopEquipIds[i + scrollPos * 7]],
-                                86 + i % 7 * 21 - 2, 75 + i / 7 * 22);
-                    }
-                }
-            } else if (pendingFocus == 1) {
-                for (i = 0; i < GameCore.shopItemIds.length; i++) {
-                    drawIcon(canvas, GameCore.itemData.flags[GameCore.shopItemIds[i + scrollPos * 7]],
-                            86 + i % 7 * 21 - 2, 75 + i / 7 * 22);
-                }
-            } else if (pendingFocus == 2) {
-                for (i = 0; i < GameCore.shopOtherIds.length; i++) {
-                    if (GameCore.shopOtherIds[i + scrollPos * 7] >= 0) {
-                        drawIcon(canvas, GameCore.otherData.flags[GameCore.shopOtherIds[i + scrollPos * 7]],
-                                86 + i % 7 * 21 - 2, 75 + i / 7 * 22);
-                    }
-                }
-            }
-        } else if (pendingFocus == 0) {
-            // The flags entry of each id in slotIds is the value that drawIcon receives.
-            for (i = 0; i < 21 && i < GameCore.equipInv.count; i++) {
-                if (GameCore.equipInv.slotIds[i + scrollPos * 7] >= 0) {
-                    drawIcon(canvas, GameCore.equipData.flags[GameCore.equipInv.slotIds[i + scrollPos * 7]],
-                            86 + i % 7 * 21 - 2, 75 + i / 7 * 22);
-                }
-            }
-        } else if (pendingFocus == 1) {
-            for (i = 0; i < GameCore.itemInv.count; i++) {
-                drawIcon(canvas, GameCore.itemData.flags[GameCore.itemInv.slotIds[i + scrollPos * 7]],
-                        86 + i % 7 * 21 - 2, 75 + i / 7 * 22);
-            }
-        } else if (pendingFocus == 2) {
-            for (i = 0; i < GameCore.otherInv.count; i++) {
-                drawIcon(canvas, GameCore.otherData.flags[GameCore.otherInv.slotIds[i + scrollPos * 7]],
-                        86 + i % 7 * 21 - 2, 75 + i / 7 * 22);
+        // Every category, in the shop or the bag, draws at most the 21 visible cells, taking ids
+        // from index scrollPos * 7 onward. Each icon sits one pixel right of and below its button,
+        // at 84 + 21 * (i % 7), 75 + 22 * (i / 7). Empty entries and cells past the list end give
+        // a negative id and get no icon.
+        byte shownId;
+        for (i = 0; i < 21; i++) {
+            shownId = itemIdAt(pendingFocus, i + scrollPos * 7);
+            if (shownId < 0) {
+                continue;
+            }
+            // The flags entry of the id is the value that drawIcon receives.
+            switch (pendingFocus) {
+                case 0:
+                    drawIcon(canvas, GameCore.equipData.flags[shownId], 86 + i % 7 * 21 - 2, 75 + i / 7 * 22);
+                    break;
+                case 1:
+                    drawIcon(canvas, GameCore.itemData.flags[shownId], 86 + i % 7 * 21 - 2, 75 + i / 7 * 22);
+                    break;
+                case 2:
+                    drawIcon(canvas, GameCore.otherData.flags[shownId], 86 + i % 7 * 21 - 2, 75 + i / 7 * 22);
+                    break;
             }
         }
         // 滚动条
@@ -406,6 +347,88 @@
             // the cursor's row, cursor / 7; it appears only when the list needs more than three
             // rows.
             drawScrollbar(canvas, 243 - (scrollbarWidth + 4), 59, 75, cursor / 7);
+        }
+    }
+
+    /**
+     * Length of the list shown for a category: the shop's id array while busy, otherwise the
+     * matching inventory's count. Any other category, such as -1 with nothing focused, has no
+     * list and gives 0.
+     */
+    int listLength(int category) {
+        if (busy) {
+            switch (category) {
+                case 0:
+                    return GameCore.shopEquipIds.length;
+                case 1:
+                    return GameCore.shopItemIds.length;
+                case 2:
+                    return GameCore.shopOtherIds.length;
+            }
+        } else {
+            switch (category) {
+                case 0:
+                    return GameCore.equipInv.count;
+                case 1:
+                    return GameCore.itemInv.count;
+                case 2:
+                    return GameCore.otherInv.count;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Item id at a whole-list index of a category, or -1 when the index is negative or not below
+     * listLength, so no caller reads past the end of a list.
+     */
+    byte itemIdAt(int category, int index) {
+        if (index < 0 || index >= listLength(category)) {
+            return -1;
+        }
+        if (busy) {
+            switch (category) {
+                case 0:
+                    return GameCore.shopEquipIds[index];
+                case 1:
+                    return GameCore.shopItemIds[index];
+                case 2:
+                    return GameCore.shopOtherIds[index];
+            }
+        } else {
+            switch (category) {
+                case 0:
+                    return GameCore.equipInv.slotIds[index];
+                case 1:
+                    return GameCore.itemInv.slotIds[index];
+                case 2:
+                    return GameCore.otherInv.slotIds[index];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets slotCount to the focused list's length rounded up to whole rows of 7, with a floor of
+     * three rows, then pulls scrollPos and cursor back inside the new bounds so a list that shrank
+     * never leaves the page or the cursor past its last row. 16 entries give 16 / 7 = 2, plus 1
+     * for the remainder, so 3 rows; 25 entries give 4 rows, which enables scrolling and the
+     * scrollbar.
+     */
+    void updateSlotCount() {
+        int listed = listLength(pendingFocus);
+        slotCount = (byte)(listed / 7);
+        if (listed % 7 != 0) {
+            slotCount++;
+        }
+        if (slotCount < 3) {
+            slotCount = 3;
+        }
+        if (scrollPos > slotCount - 3) {
+            scrollPos = (byte)(slotCount - 3);
+        }
+        if (cursor > 7 * slotCount - 1) {
+            cursor = (byte)(7 * slotCount - 1);
         }
     }
 
@@ -444,6 +467,8 @@
                             }
                             break;
                     }
+                    // A bought item can open a new row.
+                    updateSlotCount();
                 } else if (suspended) { // 出售：确认卖出，按价格的1/5退钱
                     if (GameCore.confirmPopup.selectedIndex == 0) {
                         switch (pendingFocus) {
@@ -462,6 +487,8 @@
                         if (price > 0) {
                             GameCore.addMoney(price / 5);
                         }
+                        // A sale can shorten the list by a row.
+                        updateSlotCount();
                     }
                 } else { // 正常物品菜单
                     // Choice 0 runs the use path and any other choice runs the discard path.
@@ -497,6 +524,7 @@
                                         // Type 3 passes both the grid cursor and the item id to
                                         // useItem.
                                         GameCore.instance.useItem(cursor, selectedSlot);
+                                        updateSlotCount();
                                     } else if (category == 5) { // 消耗品：按两组效果处理后移除
                                         int times;
                                         // Both effect slots act the same way. Effect 1 adds item
@@ -541,6 +569,7 @@
                                         // Removal comes after both effect lookups, since each of
                                         // them reads itemInv.slotIds[cursor].
                                         GameCore.itemInv.remove(selectedSlot);
+                                        updateSlotCount();
                                     } else {
                                         GameCore.showMessage("\u6b64\u5904\u4e0d\u80fd\u4f7f\u7528\u8be5\u7269\u54c1");
                                     }
@@ -577,6 +606,7 @@
                                 }
                                 break;
                         }
+                        updateSlotCount();
                     }
                 }
             }
@@ -602,9 +632,10 @@
                 case -6:
                 case 6:
                 case 8: // 选择
-                    // Selecting moves focus into the grid at cell 0 and leaves the box and icon at
-                    // rest.
+                    // Selecting moves focus into the grid at cell 0 on the top page and leaves the
+                    // box and icon at rest.
                     cursor = 0;
+                    scrollPos = 0;
                     transitioning = false;
                     bounceOffset = 0;
                     iconBounce = 0;
@@ -633,27 +664,9 @@
                     break;
             }
             // 更新滚动列表的行数
-            switch (pendingFocus) {
-                case 0:
-                    // In the shop the rows are the shop's list, not the bag's.
-                    int listed = busy ? GameCore.shopEquipIds.length : GameCore.equipInv.count;
-                    // Category 0 rounds its list length up to whole rows of 7, with a floor of 3.
-                    // 16 entries give 16 / 7 = 2, plus 1 for the remainder, so 3 rows; 25 entries
-                    // give 4 rows, which enables scrolling and the scrollbar. Categories 1 and 2
-                    // are fixed at three rows.
-                    slotCount = (byte)(listed / 7);
-                    if (listed % 7 != 0) {
-                        slotCount++;
-                    }
-                    if (slotCount < 3) {
-                        slotCount = 3;
-                    }
-                    break;
-                case 1:
-                case 2:
-                    slotCount = 3;
-                    break;
-            }
+            // Every category rounds its list up to whole rows of 7; in the shop the rows are the
+            // shop's list, not the bag's.
+            updateSlotCount();
             // The newly focused icon restarts its bounce going up, with the icon raised 1 pixel.
             bouncingUp = true;
             bounceOffset = 0;
@@ -678,11 +691,11 @@
                     // on an empty cell.
                     selectedSlot = -1;
                     if (inputLocked) { // 战斗模式
-                        // Battle accepts only category 1 items, and an empty slot (-1) returns
-                        // without a message.
+                        // Battle accepts only category 1 items, and an empty slot or a cell past
+                        // the end of the list returns without a message.
                         if (pendingFocus != 1) {
                             GameCore.showMessage("\u6b64\u5904\u4e0d\u80fd\u4f7f\u7528");
-                        } else if (GameCore.itemInv.slotIds[cursor] == -1) {
+                        } else if (itemIdAt(1, cursor) < 0) {
                             return;
                         } else {
                             // The item id becomes the battle skill, and itemType picks the
